Shaking the phone starts a location lookup and puts up a "正在获取位置信息..." waiting dialog, but nothing ever gives up on that lookup. If the location service never answers, the dialog stays on screen and the screen stops reacting to shakes until the user leaves it and comes back. The lookup should time out after a reasonable wait. The user should then get the usual failure sound and a clear "timed out, try again" message, and shaking should work again. A location answer that arrives after the timeout should not trigger a sign-in.

Today a detected shake stops the shake listener and creates a fresh `SubmitData` callback. It hands that callback to the application and, 1400 ms later, calls `getPosition()` and `display_local()`. Only `SubmitData.submitData` restarts the listener on the location side, on the failure path directly or later through `SaveAsync`, and only its `SaveAsync` route clears the waiting dialog, since the `sendMsg(1)` it sends leaves the dialog in place. The whole recovery therefore depends on the location service calling back. If it never does, nothing restarts `mShakeListener` and nothing dismisses `progressDialog`. The same happens if `getPosition()` finds `mLocationClient` null, shows its toast, and `display_local()` still opens the dialog right after. The screen stays frozen behind a spinner until `onResume` runs again.

I want a fixed deadline for each lookup. I'll add a `LOCATION_TIMEOUT_MILLIS` constant of 15000 ms and a dedicated `mTimeoutHandler`. Like the existing `handler`, it is created as a field, so it runs on the main thread. A `mLocationTimeoutRunnable` is posted to it inside the 1400 ms runnable, just before `getPosition()`. I schedule it there rather than at shake time so the wait is measured from when the lookup actually starts. Placing it before `getPosition()` also covers the null-client case. I use a separate handler rather than the field `handler` for two reasons. Inside `onShake` a local `Handler handler` shadows the field. And the field handler's `handleMessage` only deals with dialog dismissal by message code, so a plain runnable on its own handler is clearer.

When the timeout fires, it mirrors the existing location-failure branch of `submitData`. It clears `shakeLocationInterface` and calls `sendMsg(2)`. In the field handler, code 2 is the one that dismisses `progressDialog` while it is non-null. It then plays sound 3, shows a toast in the same style ("定位超时，请重试!"), and restarts `mShakeListener`. I considered stopping `mLocationClient` as well, but that client belongs to the application and may be shared, and this screen never stops it anywhere else. So I leave it alone.

The harder part is a late answer. The application still holds the `SubmitData` instance, and nulling the activity field does not stop it from calling `submitData`. That is why `submitData` will first check that `shakeLocationInterface` is still this very instance and return otherwise. When it is current, it cancels the pending timeout before doing anything else. This also enforces what the `onShake` comment already states, that only the latest request's result is meant to be handled. A side effect a caller could notice: after the existing failure branch nulls the field, any further callback on the same object is now ignored. Today such a callback would replay the failure sound and toast or even start a `SaveAsync` with stale data. Callbacks that arrive while the field still holds this instance, including repeats before `SaveAsync` clears it, behave exactly as before.

The runnable itself returns early when `shakeLocationInterface` is already null or when the activity `isFinishing()`. The second check matters because the 1400 ms runnable is never cancelled. It can schedule the timeout after the HOME receiver or the back button has already finished the screen. `onDestroy` will also remove any pending timeout before the existing `mSoundPool.release()`. The comment there already warns that `playSound` must not run after release, and the timeout calls `playSound(3,0)`.

An example. Shake at t = 0 and get no location answer at all. At present the waiting dialog stays and shakes are ignored indefinitely. With the change, the lookup starts at 1400 ms and the timeout fires at 16400 ms: the dialog goes away, the failure sound and toast appear, and the next shake works. A second example is an answer at 3000 ms. `submitData` sees its own instance is current, removes the timeout, and proceeds exactly as today into `SaveAsync` or the failure branch. If the same answer instead arrived at 17000 ms, after the timeout, the field would already be null and it would be dropped without saving anything.

A test should pin four things. A missing callback restarts listening and dismisses the dialog after the deadline. A timely callback cancels the timeout, so no duplicate failure toast follows. A callback arriving after the timeout does not start `SaveAsync`. Finishing the activity with a timeout pending must not touch the released sound pool.

The out-of-area prompt and the `SaveAsync` outcome paths are untouched. The timeout only guards the location stage, before `submitData` hands over to submission.

@@ -83,6 +83,10 @@
 	 * agrees to submit from outside the area, and reset to empty after a successful save.
 	 */
 	private String mResutlType="";
+	/**Longest wait for a location answer, counted from when the lookup starts.**/
+	private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+	/**Main-thread handler that runs the location timeout.**/
+	private Handler mTimeoutHandler = new Handler();
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -180,6 +184,8 @@
 							mVibrator.cancel();
 							mLineViewDown.setVisibility(View.GONE);
 							mLineViewUp.setVisibility(View.GONE);
+							mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+							mTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
 							getPosition();//调用百度定位
 							display_local();//显示等待进度条							
 						}				    	
@@ -270,6 +276,10 @@
 		}
 		if(mShakeListener != null){
 			mShakeListener.stop();
+		}
+		// A pending location timeout would play a sound, so it is cancelled before the release.
+		if(mTimeoutHandler != null){
+			mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
 		}
 		// After release the pool cannot play, so playSound must not be called once this activity
 		// is destroyed.
@@ -426,10 +436,34 @@
 		new SaveAsync().execute();
 	}
 	/**
+	 * Gives up on a location request that has not answered within LOCATION_TIMEOUT_MILLIS:
+	 * drops the current callback, dismisses the waiting dialog, reports failure and resumes
+	 * shake listening.
+	 */
+	private final Runnable mLocationTimeoutRunnable = new Runnable(){
+		@Override
+		public void run() {
+			if(shakeLocationInterface == null || isFinishing()){
+				return;
+			}
+			shakeLocationInterface = null;
+			sendMsg(2);
+			playSound(3,0);
+			showToast(activity, "定位超时，请重试!" , Constants.TOAST_TYPE.INFO, 1);
+			mShakeListener.start();
+		}
+	};
+	/**
 	 * 提交定位数据
 	 */
 	class SubmitData implements ShakeLocationInterface{
 		public void submitData(String jsonData){
+			// Answers for a callback that is no longer current (timed out or replaced by a newer
+			// shake) are ignored; a current answer cancels the pending timeout.
+			if(shakeLocationInterface != this){
+				return;
+			}
+			mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
 			if(progressDialog != null){
 				sendMsg(1);										
 			}
